The credit payment flow leaves stale screens behind. Two quick taps on the way to paying open two copies of the same step. After a successful payment, Back returns to the payment form that was just submitted. After adding a card, the card list opens on top of the address list, and on top of any earlier card list too. Asking again for a step that is already in front should leave one copy. Back from the success screen must not reach the submitted form. Once a card is added, only one fresh card list should remain and the address list should be gone.

The payment functions here all do the same thing: build an explicit Intent, put a few extras on it, and call startActivity with no launch flag. For an activity in the standard launch mode, that means every call creates a new instance on top of the task. Nothing in these functions asks whether the requested screen is already there, and only goToSeleccionarFormaPago, through hasCards, decides whether the screen being left stays to return to. I see three visible consequences, all from the same cause.

The first is the repeated request. Suppose goToPayCreditCard runs twice because the user taps a card twice before the next screen is drawn. Today the two identical intents give the stack card list, payment form, payment form. Back from the second form shows an identical first form, which is confusing anywhere and worse on a screen that charges a card. The same holds for choosing the amount, choosing the payment method, the address list and the card list.

The second is the end of the flow. goToSuccessPay starts the success screen with codePay and stops there; its own comment says there is no stack or finish handling. I know that the payment form calls it with its own activity as the context, passing the authorization id as text. So with codePay "4821" the stack ends as payment form, success screen, and one press of Back puts the user on a form whose payment has already gone through.

The third is the return from adding a card. The address list calls goToCreditoTarjetas with VIEW_COMING_ADD_CARD, which is 21. Today that value only travels as an extra. If an earlier card list is still in the task, the stack becomes card list, whatever lies between, address list, card list. Back then goes to the address list of a card that is already saved, and further down waits an older list, probably loaded before that card existed.

For the repeated request, FLAG_ACTIVITY_SINGLE_TOP fits exactly. When the target is already at the top of the task, the system hands the new intent to that instance instead of creating another. When it is not at the top, the launch behaves as it does now. For the double tap on a card, the first call puts the payment form on top, the second finds it there, and the stack is card list, payment form.

The alternative is to disable buttons or measure time between taps in each screen. That spreads the rule over many activities and depends on a guessed interval. This object already centralizes how the screens are opened, so the rule belongs here. I also prefer one private function, startPaymentStep, over repeating the flag in five places: a step that builds its own Intent can forget the flag, while one that goes through the shared function cannot. The function takes the target class, a flag that defaults to single top, and a block that fills in the extras.

A reused instance keeps the extras it was created with unless the activity handles onNewIntent. For a double tap that does no harm, because both intents carry the same values. It does matter when the second request carries something new, and that is why I do not apply the same flag everywhere without looking at what each call means.

The success screen is such a case. Two calls to goToSuccessPay with different codes stand for two payments, and a reused screen could go on showing the first code. So I keep its plain start and only finish the caller afterwards, through Router.validateFinish with true. The same helper is already called from goToSeleccionarFormaPago with a boolean, so this adds no new convention. After "4821" the payment form is gone, and Back reaches whatever was below it, probably the card list, where paying again is a deliberate act.

The card list after an added card is the other case, and here single top would not help, because the address list is on top rather than the old card list. FLAG_ACTIVITY_CLEAR_TOP looks for an existing card list in the task, removes everything above it and, in the standard launch mode, recreates it with the new intent. I have to avoid combining it with single top: together they deliver the intent to the old instance, which would probably keep its outdated cards. That is why startPaymentStep takes one flag in place of always adding its default.

With viewComing 21 and a stack of card list, card capture, address list, the present lines end with four screens and the new ones with a single card list. With the default viewComing, VIEW_COMING_AMOUNT_TO_PAY or 20, the call uses single top and does not finish its caller, so the amount screen stays below the list as it does now.

Clearing the top only works when there is an older list to find. goToSeleccionarFormaPago passes hasCards.not() to Router.validateFinish, so a user without cards loses the first card list early. In that case the new list is simply placed on top, and the address list would stay beneath it. Finishing the caller when viewComing is VIEW_COMING_ADD_CARD covers this. If clearing has already ended the address list, finishing it once more does nothing. The card capture screen may still lie below in that situation; removing it would take knowledge of a screen this call does not own, so I leave it.

No signature changes, and every extra keeps its key, value and type, so the receiving screens read what they read today. Callers will notice two things: goToSuccessPay now ends the activity that calls it, and goToCreditoTarjetas does the same when it is told a card was added. Both known callers pass their own activity, so the finish reaches the right screen. The comment on the success function becomes false and has to be rewritten, and the constant for adding a card deserves one, since its value now affects navigation as well as naming an origin.

The launch modes in the manifest still have to be checked. If the card list is declared as single top there, clearing the top would reuse it, and the screen would need to reload when it receives the new intent. I should also confirm that neither the address list nor the payment form does work after calling the router that relies on staying alive.

Tests should pin down the intents and the finish state. The steps before the success screen should carry single top with their extras intact. The card list should carry clear top without single top for 21, and single top for 20, with the caller finishing only in the first case. The success call should carry codePay, no single top, and leave its caller finishing. An instrumented check of two consecutive requests for the payment form, followed by Back, would confirm that the card list is what comes next.

@@ -6,7 +6,8 @@
  * value. Some functions also end the caller, directly through Activity.finish or by passing a flag
  * to Router.validateFinish, and some pass the intent to Router.clearStack first. The credit
  * application form steps pass one JSONObject forward as a string, so each screen must parse it
- * back.
+ * back. The payment steps before the success screen go through one private function, so that a
+ * repeated request does not leave two copies of the same step in the task.
  */
 package com.melvirel.claroshop.router
 
@@ -73,6 +74,10 @@
          */
         val VIEW_COMING_AMOUNT_TO_PAY = 20
 
+        /**
+         * Besides naming an origin, it makes goToCreditoTarjetas open a fresh card list in place
+         * of any earlier one in the task and finish the caller.
+         */
         val VIEW_COMING_ADD_CARD = 21
 
         val VIEW_COMING_EXPIRED_CREDIT = 22
@@ -241,15 +246,36 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts one step of the payment flow without stacking a second copy of it. With the
+         * default flag, a step that is already on top of the task is reused, so two quick taps
+         * open it once. The reused screen keeps its first extras unless it handles onNewIntent,
+         * which is harmless for a repeated tap because both intents carry the same values.
+         *
+         * launchFlag replaces the default instead of being added to it: FLAG_ACTIVITY_CLEAR_TOP
+         * together with FLAG_ACTIVITY_SINGLE_TOP would reuse the old screen, not recreate it.
+         */
+        private fun startPaymentStep(
+            context: Context,
+            target: Class<out Activity>,
+            launchFlag: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            fillExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(context, target)
+            intent.fillExtras()
+            intent.addFlags(launchFlag)
+            context.startActivity(intent)
+        }
+
         fun goSeleccionarMontoPagar(
             context: Context, modelCreditResume: ModelCreditUtils, advancePayment: Boolean = false
         ) {
             // The same ModelCreditUtils type is stored under "creditResume" here rather than
             // "creditInfo", so the receiving screen must use this key.
-            val intent = Intent(context, SeleccionarMontoPagarActivity::class.java)
-            intent.putExtra("creditResume", modelCreditResume)
-            intent.putExtra("advancePayment", advancePayment)
-            context.startActivity(intent)
+            startPaymentStep(context, SeleccionarMontoPagarActivity::class.java) {
+                putExtra("creditResume", modelCreditResume)
+                putExtra("advancePayment", advancePayment)
+            }
         }
 
         fun goToSeleccionarFormaPago(
@@ -258,11 +284,11 @@
             modelPaymentCredit: ModelCreditoPayment,
             hasCards: Boolean
         ) {
-            val intent = Intent(context, SeleccionarFormaPagoActivity::class.java)
-            intent.putExtra("tokenT1User", tokenT1User)
-            intent.putExtra("modelPaymentCredit", modelPaymentCredit)
-            intent.putExtra("hasCards", hasCards)
-            context.startActivity(intent)
+            startPaymentStep(context, SeleccionarFormaPagoActivity::class.java) {
+                putExtra("tokenT1User", tokenT1User)
+                putExtra("modelPaymentCredit", modelPaymentCredit)
+                putExtra("hasCards", hasCards)
+            }
             // The finish flag is the inverse of hasCards: with hasCards false, true is passed to
             // Router.validateFinish; with hasCards true, false is passed.
             Router.validateFinish(context, hasCards.not())
@@ -275,19 +301,23 @@
         ) {
             // The calling screen is not finished, so it stays below the payment screen in the
             // task.
-            val intent = Intent(context, PagarTarjetaCreditoActivity::class.java)
-            intent.putExtra("cardInfo", cardInfo)
-            intent.putExtra("modelPaymentCredit", modelPaymentCredit)
-            context.startActivity(intent)
+            startPaymentStep(context, PagarTarjetaCreditoActivity::class.java) {
+                putExtra("cardInfo", cardInfo)
+                putExtra("modelPaymentCredit", modelPaymentCredit)
+            }
 
         }
 
         fun goToSuccessPay(context: Context, codePay: String) {
-            // codePay is a String extra, and PagoExitosoActivity is started without any stack or
-            // finish handling.
+            // codePay is a String extra. PagoExitosoActivity is started without a launch flag,
+            // because each code belongs to one payment and a reused screen could keep showing the
+            // earlier one.
             val intent = Intent(context, PagoExitosoActivity::class.java)
             intent.putExtra("codePay", codePay)
             context.startActivity(intent)
+            // The payment is done, so the submitted form is finished and Back from the success
+            // screen does not return to it.
+            Router.validateFinish(context, true)
         }
 
         fun goToListAddress(
@@ -296,23 +326,34 @@
             card: ModelCreditCard,
             modelPaymentCredit: ModelCreditoPayment
         ) {
-            val intent = Intent(context, CreditoDireccionesListActivity::class.java)
-            // The JSONArray is sent as its toString() text because putExtra has no JSONArray
-            // overload, so the address list screen must parse the string again.
-            intent.putExtra("addressArray", addressArray.toString())
-            intent.putExtra("card", card)
-            intent.putExtra("modelPaymentCredit", modelPaymentCredit)
-            context.startActivity(intent)
+            startPaymentStep(context, CreditoDireccionesListActivity::class.java) {
+                // The JSONArray is sent as its toString() text because putExtra has no JSONArray
+                // overload, so the address list screen must parse the string again.
+                putExtra("addressArray", addressArray.toString())
+                putExtra("card", card)
+                putExtra("modelPaymentCredit", modelPaymentCredit)
+            }
         }
 
         //agregar tarjeta
         fun goToCreditoTarjetas(context: Context, viewComing: Int = VIEW_COMING_AMOUNT_TO_PAY, modelPaymentCredit: ModelCreditoPayment) {
             // viewComing defaults to VIEW_COMING_AMOUNT_TO_PAY, so callers coming from the amount
             // screen can omit it.
-            val intent = Intent(context, CreditoTarjetasCreditoActivity::class.java)
-            intent.putExtra("viewComing", viewComing)
-            intent.putExtra("modelPaymentCredit", modelPaymentCredit)
-            context.startActivity(intent)
+            val cardAdded = viewComing == VIEW_COMING_ADD_CARD
+            // After a card is added, an earlier card list in the task is outdated. Clearing down
+            // to it recreates it with the new intent and drops the screens opened above it.
+            val launchFlag = if (cardAdded) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            startPaymentStep(context, CreditoTarjetasCreditoActivity::class.java, launchFlag) {
+                putExtra("viewComing", viewComing)
+                putExtra("modelPaymentCredit", modelPaymentCredit)
+            }
+            // With no earlier list to clear down to, the caller would stay below the new one, so
+            // it is finished here as well.
+            Router.validateFinish(context, cardAdded)
         }
 
         //permissiones Formulario
